Every request carries a device id, an app id and an app version that the request factory chooses. Each can already be overridden through a static field, but those fields are only reachable from inside their own package. The service layer that actually sends requests lives in another package, so in practice the overrides cannot be used.

Callers should be able to set each of these three values from outside the package. Setting an empty value should bring back the value read from the device or package, and all three should be resettable at once. Without this, a build variant or a test cannot present a stable identity to the server.

buildRequest fills a RequestParams from four sources. rtNo and params come from the call, and the account comes from AppConfig's token. The device, app and version fields come from three static fields, deviceId, appPackage and deviceModel. For appId and appVer the rule is the same: an empty field means "use the package name" or "use the package version name", and a non-empty one is sent as it is. So the code already has an override mechanism; it just has no way in.

The fields are declared protected static inside a final class. A final class cannot be subclassed, so protected here means package access and nothing more. Only code in the net package can write these fields. The one place known to build requests, ServiceManager, sits in the parent service package, so it cannot set them. Neither can any application code above it. The override slots therefore always hold their initial empty strings. appId is always the context package name and appVer is always the version name.

deviceId plays two roles. It is a cache: on the first buildRequest, if it is empty, the code constructs a DeviceIdUtil with the context and stores DeviceIdUtil.getDeviceId() in it. It is also the value sent as devId. Anything that writes to it therefore replaces the cached device id for the life of the process. Writing an empty string forces a fresh read on the next request. That is convenient, because "empty means default" then holds for all three fields in the same way.

I want a public static setter for each field, setDeviceId, setAppPackage and setAppVersion. I also want one method, clearOverrides, that empties all three. The names follow what each value becomes on the wire (devId, appId, appVer) and not the field names. The reason is that deviceModel holds a version, as its own comment says, and a setter called setDeviceModel would mislead callers. The field names stay as they are so that anything else in the package that touches them keeps compiling.

An alternative the code suggests is to widen the fields to public. That would expose mutable static state directly, with no way to normalise input. A caller could write null into appPackage. SystemUtil.isEmpty probably treats null as empty, but I would rather not depend on that. Setters let me map null to the empty string. Null and "" then mean the same thing, "go back to the default", and the fields only ever hold a string the existing checks already handle.

Another alternative is an extra buildRequest parameter for each value. That would change the shape of a call ServiceManager already makes, and it would push identity concerns into every call site. These values are process-wide, so process-wide setters fit better.

Setters are likely to be called from application start-up or configuration code on one thread. buildRequest probably runs wherever ServiceManager dispatches requests, which is likely a worker thread. To make a write visible to the next request without extra locking, I mark the three fields volatile. Each is written as a whole reference, but buildRequest reads each field twice, once to test it and once to use it, so volatile alone does not stop a write from landing between the two reads. Adding the modifier does not change how package code reads or writes them.

The field comments need to say how each field is now used. deviceId's comment should say that an empty value is filled from the device on the first request and that setDeviceId overrides it. The comments for appPackage and deviceModel should say that an empty value falls back to the package name or version name and that a setter writes them. The Javadoc of buildRequest should also say which values it prefers and which it falls back to, because that is what callers will look for. The file header describes what the factory builds, so it gets a short paragraph about the overrides too.

For an example, take an app whose package name is com.example.shop and whose version name is 2.3.0, with no overrides set. Today buildRequest gives appId com.example.shop and appVer 2.3.0, and after the first call devId is whatever DeviceIdUtil reports. With the new methods, setAppPackage("shop-kiosk") followed by buildRequest gives appId shop-kiosk and still appVer 2.3.0. Calling setAppPackage(null) or setAppPackage("") afterwards gives com.example.shop again. If the code never calls a setter, every result is exactly what it is now.

A second example is the device id. setDeviceId("bench-01") makes every later request carry devId bench-01. DeviceIdUtil is never constructed, because the emptiness check fails. clearOverrides then empties the field, so the next buildRequest runs the DeviceIdUtil path again and caches the real id. A subtle point: clearOverrides also drops a device id that was read from the device and never overridden. This only costs one more read and gives the same value, so I accept it and do not track the two cases separately.

The encryption side is untouched. encryptRequest and decryptResponse read their key and mode from SecureParams, not from these fields, so the ciphertext, the error texts and the mode handling stay exactly as they are. The account still comes only from AppConfig.getInstance().token. The wire format does not change either: the server sees the same three fields, and with no override they hold the same values as before. ResponseAdapter's call to decryptResponse and ServiceManager's call to buildRequest both keep their signatures.

The setter bodies stay deliberately plain. Each one maps null to "" and otherwise stores the given string unchanged. I do not trim whitespace, because a value of only spaces is an odd thing to configure, and silently changing it would be more surprising than sending it. They also do no validation against AppConfig, because nothing in this class knows which app ids the server accepts.

A test should check that buildRequest sends the package name and version name when nothing is set, and the set value after each setter. It should check that null and "" both restore the default for app id and version. For the device id, it should check that an override means the DeviceIdUtil result is not used, and that after clearOverrides the next request sends the device's id again. Since the state is static, each test should call clearOverrides in its teardown so that overrides do not leak between cases.

@@ -3,6 +3,10 @@
  * SecureParams. The cipher key is itself stored AES-encrypted in SecureParams and is unwrapped
  * with a fixed literal key before use. Mode strings 3DES and AES are compared ignoring case,
  * matching AppConfig.encryptModes.
+ *
+ * The device id, app id and app version sent with each request default to values read from the
+ * device and the package. Callers outside this package may override them through the public
+ * setters; an empty or null value restores the default, and clearOverrides resets all three.
  */
 package com.drabera.mobile.android.frameworks.service.net;
 
@@ -24,21 +28,27 @@
 
     /**
      * 设备标识
+     * 为空时首次构建请求会从设备读取并缓存，可通过 setDeviceId 覆盖
      * */
-    protected static String deviceId = "";
+    protected static volatile String deviceId = "";
 
     /**
      * appkey
+     * 为空时使用包名，可通过 setAppPackage 覆盖
      **/
-    protected static String appPackage = "";
+    protected static volatile String appPackage = "";
 
     /**
      * 版本
+     * 为空时使用包版本名，可通过 setAppVersion 覆盖
      * */
-    protected static String deviceModel = "";
+    protected static volatile String deviceModel = "";
 
     /**
      * 构建请求参数
+     * <p>
+     * 设备标识、appId 与版本优先使用通过 setDeviceId、setAppPackage、setAppVersion 设置的值，
+     * 未设置时分别取设备读取的标识、包名与包版本名。
      * 
      * @param context
      *            Activity上下文
@@ -71,6 +81,36 @@
         result.setParams(encryptRequest(secureParams, params));
 
         return result;
+    }
+
+    /**
+     * 设置请求使用的设备标识
+     * 
+     * @param id
+     *            设备标识，为空或 null 时下次请求重新从设备读取
+     **/
+    public static void setDeviceId(String id) {
+        deviceId = (id == null) ? "" : id;
+    }
+
+    /**
+     * 设置请求使用的 appId
+     * 
+     * @param appId
+     *            appId，为空或 null 时使用包名
+     **/
+    public static void setAppPackage(String appId) {
+        appPackage = (appId == null) ? "" : appId;
+    }
+
+    /**
+     * 设置请求使用的版本
+     * 
+     * @param version
+     *            版本，为空或 null 时使用包版本名
+     **/
+    public static void setAppVersion(String version) {
+        deviceModel = (version == null) ? "" : version;
     }
 
     /**
@@ -134,4 +174,13 @@
         return result;
     }
 
+    /**
+     * 清除所有覆盖值，恢复设备标识、appId 与版本的默认取值
+     **/
+    public static void clearOverrides() {
+        deviceId = "";
+        appPackage = "";
+        deviceModel = "";
+    }
+
 }
